Rule R1 always proposes a single application per node that deletes all of that node's redundant triples at once. Users who want to remove or mark redundant triples one at a time have no way to ask for that. The finder should offer an opt-in per-triple granularity while keeping today's per-node behaviour as the default.

Today `findAllWorker` walks the tree and carries `seen`, the triples of the ancestors' BGPs. For each node it collects into `toDelete` every triple that is already in `seen` and not yet marked redundant. If the list is non-empty it creates exactly one `R1Application` for the node. The javadoc on `findAll` speaks of "triple-level granularity", but the rules it returns are node-level. A user stepping through transformations cannot pick a single redundant triple to remove. They can only take all of a node's redundant triples together or none of them.

I will add an overload `findAll(tree, perTriple)` and pass the flag down to the worker. When the flag is set, the worker creates one application per redundant triple, each with a one-element list. When it is not set, it keeps the single combined application. The one-argument `findAll` delegates with `false`, so the existing callers get exactly what they get today. That covers the transformation utilities, the query parser and the tests, including `findAll(t).get(0).apply()`. I keep this as a flag on the finder rather than on `R1Application` itself. `apply`, `getDeleteTriples` and `getDescription` already work on any list size, and the description already switches between "triple" and "triples" on `toDelete.size()`. The javadoc has to be corrected so that it describes both modes.

Edge cases. Per-triple applications for the same node stay valid when applied one after another. `removeAll` on a triple that is still present just removes it. When the last one empties the BGP, `node.delete()` runs as before. The base case for a node with no BGP must pass the flag along as well, and so must the normal recursion. Otherwise the mode would silently fall back to the default deeper in the tree.

Example: a parent BGP {a, b} with a child BGP {a, b, c}. The default call yields one application on the child with [a, b], as before. With `perTriple` set to true it yields two applications, [a] and [b]. A test should pin down both counts and check that each per-triple application's `getDeleteTriples()` has size 1.

@@ -47,15 +47,27 @@
 	}
 
 	/**
-	 * Compute all applications of rule R1 for a tree which can be
-	 * applied in a "with triple-level granularity"
+	 * Compute all applications of rule R1 for a tree, one application
+	 * per node covering all of its redundant triples.
 	 * 
 	 * @param tree tree pattern of a wdPT
 	 * @return a list of all possible rule applications
 	 */
 	public static List<RuleApplication> findAll(TreePattern tree) {
+		return findAll(tree, false);
+	}
+
+	/**
+	 * Compute all applications of rule R1 for a tree.
+	 * 
+	 * @param tree tree pattern of a wdPT
+	 * @param perTriple if true, one application is created for each redundant
+	 *        triple; otherwise one application per node covers all of them
+	 * @return a list of all possible rule applications
+	 */
+	public static List<RuleApplication> findAll(TreePattern tree, boolean perTriple) {
 		List<RuleApplication> rules = new ArrayList<RuleApplication>();
-		findAllWorker(tree.getRoot(), (new HashSet<Triple>()), rules);
+		findAllWorker(tree.getRoot(), (new HashSet<Triple>()), rules, perTriple);
 		return rules;
 	}
 
@@ -65,11 +77,11 @@
 	 */
 	private static void findAllWorker(
 			TreePatternNode node, Set<Triple> seen,
-			List<RuleApplication> rules) {
+			List<RuleApplication> rules, boolean perTriple) {
 		// base case
 		if (node.getBgp() == null) {
 			for (TreePatternNode child : node.getChildren()) {
-				findAllWorker(child, new HashSet<Triple>(seen), rules);
+				findAllWorker(child, new HashSet<Triple>(seen), rules, perTriple);
 			}
 			return;
 		}
@@ -86,13 +98,22 @@
 				toDelete.add(t);
 			seen2.add(t);
 		}
-		// One application per node, covering all of its redundant triples together.
-		if (!toDelete.isEmpty())
-			rules.add(new R1Application(node, toDelete));
+		// Either one application per redundant triple, or one application per node
+		// covering all of its redundant triples together.
+		if (!toDelete.isEmpty()) {
+			if (perTriple) {
+				for (Triple t : toDelete) {
+					List<Triple> single = new ArrayList<Triple>();
+					single.add(t);
+					rules.add(new R1Application(node, single));
+				}
+			} else
+				rules.add(new R1Application(node, toDelete));
+		}
 
 		// recurse on the children
 		for (TreePatternNode child : node.getChildren()) {
-			findAllWorker(child, seen2, rules);
+			findAllWorker(child, seen2, rules, perTriple);
 		}
 	}
 
